The day review screen does not hold on to deletions. If a plan is deleted while the screen is open and the screen is then recreated, for example after a rotation, the list is rebuilt from the launch data and the deleted plan shows up again. Tapping it opens a plan that no longer exists. Also, when the last plan of the day is deleted, the screen stays open with an empty list. The screen should keep showing only the plans that are still listed after it is recreated, and it should close once deletions leave the day empty.

Right now the list has one source, the "schedule_info" parcelable array from the launch bundle. initViews reads that array every time it runs, copies it into a typed PlanInfoData array and adds each element to the adapter. After that, the adapter is the only record of what the screen shows. onScheduleDeleteEvent removes the matching item from the adapter, and nothing else records that.

That is fine while the activity instance lives. Android rebuilds activities on configuration changes, though, and the launch bundle is immutable. Suppose the screen was launched with plans whose ids are 3 and 7. Plan 7 is deleted from the detail screen and the event removes it here, leaving only 3. After a rotation, initViews runs again, reads the same launch array, and shows 3 and 7. No second delete event will come for 7, so the stale row stays. Tapping it puts 7 into "_id" for ScheduleInfoActivity, and that plan is already gone.

The second gap is in the same handler. If the day had one plan, id 3, and it is deleted, removeAt leaves the adapter with no items and the screen shows a title over a blank list. The only thing left to do there is go back. The screen is opened from ScheduleActivity with goTarget, so closing it sends the user back to the overview, which is where they would go anyway.

For the first gap, the state to keep is the list as it stands now, so I save the adapter's current items in onSaveInstanceState as a parcelable array under its own key. Reading them back needs the saved-state bundle. The file only meets that bundle in setLayout(Bundle bundle). BaseActivity probably calls that from onCreate with the savedInstanceState, so I keep it in a field before returning the layout id. If BaseActivity passes something else there, such as the launch extras, the field just won't contain my key and the code falls back to the launch array. That makes the fallback safe either way.

I move the reading into a small helper. It prefers the saved array when the saved bundle contains my key and the array is non-null, and otherwise reads "schedule_info" from the launch bundle. The copy into PlanInfoData[] stays exactly as it was. initViews still calls the helper inside the same try, so a missing launch array or an element of the wrong type still lands in the same catch. That catch logs, shows "数据异常", finishes and returns before any view setup. The comment that explains those two failure cases moves with the code into the helper, and I reword it so it still matches the new flow.

Another option is to save only the ids of deleted plans and filter the launch array on restore. That keeps the saved state small, but it needs two sources combined in the right order. Saving the remaining items is simpler and matches what the adapter already holds. The array is as large as one day's plans, which is small. PlanInfoData is probably Parcelable already, since the launch array is copied into PlanInfoData[] from Parcelable[], so putParcelableArray takes the typed array directly.

A saved empty array is still non-null, so it wins over the launch array. That is correct: if the screen somehow saved with no items, it should not bring back the launch plans. In practice that only happens when the launch array was empty too, because the new close-on-empty rule finishes the screen before the last deletion can be saved.

For the second gap, the handler tracks whether this event actually removed something. After the loop, it finishes the activity only if a removal happened and the adapter is now empty. Requiring a removal matters. An event for a plan listed on another day reaches every subscriber, because the handler is a plain @Subscribe and not filtered. I don't want such an event to close a screen that was launched with an empty array and has had nothing deleted. In that case the screen stays open, as it does today.

The existing loop runs from the end and stops at the first match, and I keep that. At most one item is removed per event, and the emptiness check comes after the loop, so it sees the final state. I read emptiness from adapter.getItems() after the removal, not from the list reference taken before the loop. Whether removeAt changes that same list or replaces it is a library detail I would rather not depend on.

I am not adding a toast when the screen closes. The user just deleted the plan themselves, so a message would only repeat what they did, and it would be a new user-visible string the task does not ask for.

What stays the same: the title still comes from "_title" on the launch bundle, because restoring does not touch the title. The spacing decoration, the adapter setup, the click listener and the item-by-item add loop run unchanged on whichever array the helper returns. The item click still opens ScheduleInfoActivity with the tapped plan's id. The decoration's span count still follows getItemCount, so it adapts automatically to a restored list that is shorter than the launch one.

Walking the examples through the new code: launched with ids 3 and 7, then 7 is deleted and the screen rotates. onSaveInstanceState stores [3], setLayout keeps the saved bundle, the helper finds the key and returns [3], and the list shows only plan 3. Then plan 3 is deleted. The loop removes index 0, removed becomes true, the items are empty, and the activity finishes. Before, the rotation would have shown 3 and 7, and the last deletion would have left a blank screen.

One edge case stays open. The whole process can be killed while this screen is in the back stack and a deletion then happens before the screen is recreated. The event is posted while no instance of this screen is registered, so the restored list can still hold that plan. Covering that would need sticky events or a fresh query, and that is a separate change. Inside a living process, rotations and other recreations are fully covered.

Tests should cover these cases. Recreating after a deletion shows only the remaining plans. Recreating without deletions shows the launch plans in their original order. A launch bundle without "schedule_info" still shows the toast and finishes. Deleting the last listed plan finishes the screen. A delete event for an unlisted id on a screen launched with an empty array leaves it open. The class header comment and the adapter field's comment also need rewording so they mention the saved list and the closing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the plans of one day, which the caller passes in the bundle as "_title" and the
- * "schedule_info" parcelable array. initViews copies that array into a typed array, sets up
- * spacing, and fills the adapter one item at a time. If the data cannot be read, it finishes with
- * a toast instead. Tapping an item opens ScheduleInfoActivity with that plan's id. A
- * ScheduleDeleteEvent removes the plan with the matching id from the list.
+ * "schedule_info" parcelable array. initViews copies that array (or, after a recreation, the plans
+ * that were still listed when the state was saved) into a typed array, sets up spacing, and fills
+ * the adapter one item at a time. If the data cannot be read, it finishes with a toast instead.
+ * Tapping an item opens ScheduleInfoActivity with that plan's id. A ScheduleDeleteEvent removes
+ * the plan with the matching id from the list, and the screen closes once a deletion leaves the
+ * day without plans.
  */
 package com.fendaren.yominote.ui.schedule;
 
@@ -48,10 +50,22 @@
 public class ScheduleDayReviewActivity extends BaseActivity {
 
     /**
-     * The list's only data store: initViews fills it, and the item click and delete handlers read
-     * and change it.
+     * Key under which the plans still listed are saved, so that plans deleted while this screen
+     * was open stay gone when it is recreated.
+     */
+    private static final String KEY_REMAINING_PLANS = "remaining_plans";
+
+    /**
+     * The list's only data store: initViews fills it, the item click and delete handlers read
+     * and change it, and its items are saved with the instance state.
      */
     private final PlanInfoAdapter adapter = new PlanInfoAdapter();
+
+    /**
+     * The bundle handed to setLayout. After a recreation it holds the saved remaining plans;
+     * otherwise it is null or lacks that key, and the launch bundle is used.
+     */
+    private Bundle savedState;
 
     @BindView(R.id.tv_title)
     TextView mTextView;
@@ -60,6 +74,7 @@
 
     @Override
     protected int setLayout(Bundle bundle) {
+        savedState = bundle;
         return R.layout.activity_schedule_day_review;
     }
 
@@ -70,11 +85,9 @@
         mTextView.setText(title);
         PlanInfoData[] planList;
         try {
-            // A missing array makes parcelables null and throws inside the try. An element that is
-            // not a PlanInfoData makes copyOf throw. Either way the screen logs the error, shows a
-            // toast and closes before any view setup.
-            Parcelable[] parcelables = bundle.getParcelableArray("schedule_info");
-            planList = Arrays.copyOf(parcelables, parcelables.length, PlanInfoData[].class);
+            // readPlans throws when the plans cannot be read. The screen then logs the error,
+            // shows a toast and closes before any view setup.
+            planList = readPlans(bundle);
         } catch (Exception e) {
             LogUtils.e(e);
             showToast("数据异常");
@@ -99,6 +112,31 @@
         }
     }
 
+    /**
+     * Returns the plans to list. After a recreation the saved remaining plans win over the launch
+     * bundle, which still holds plans that were deleted meanwhile.
+     */
+    private PlanInfoData[] readPlans(Bundle bundle) {
+        Parcelable[] parcelables = null;
+        if (savedState != null && savedState.containsKey(KEY_REMAINING_PLANS)) {
+            parcelables = savedState.getParcelableArray(KEY_REMAINING_PLANS);
+        }
+        if (parcelables == null) {
+            parcelables = bundle.getParcelableArray("schedule_info");
+        }
+        // A missing array leaves parcelables null and throws here. An element that is not a
+        // PlanInfoData makes copyOf throw. Both reach the caller's catch.
+        return Arrays.copyOf(parcelables, parcelables.length, PlanInfoData[].class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what is listed now, not the launch data, so deletions survive recreation.
+        List<PlanInfoData> list = adapter.getItems();
+        outState.putParcelableArray(KEY_REMAINING_PLANS, list.toArray(new PlanInfoData[0]));
+    }
+
     private void onItemClick(BaseQuickAdapter adp, View v, int pos) {
         // If isValidClick rejects the click, nothing opens.
         if (!ClickUtils.isValidClick(v)) return;
@@ -116,13 +154,20 @@
     @Subscribe
     public void onScheduleDeleteEvent(ScheduleDeleteEvent data) {
         List<PlanInfoData> list = adapter.getItems();
+        boolean removed = false;
         // Scans from the end and stops at the first match, so at most one item is removed per
         // event.
         for (int index = list.size() - 1; index >= 0; index--) {
             if (list.get(index).getId() == data.getId()) {
                 adapter.removeAt(index);
+                removed = true;
                 break;
             }
+        }
+        // Close once a deletion empties the day. A list that was empty from the start, or an
+        // event for a plan not listed here, leaves the screen open.
+        if (removed && adapter.getItems().isEmpty()) {
+            finish();
         }
     }
 
